On the forgot-password screen the verification ticket is not tied to the phone number it was requested for. A user can request a code for one number, correct the number in the field, type the code and commit: the screen then sends the new number with the other number's ticket. The same stale pairing happens between a second code request and its answer, when the previous ticket is still sent. A commit should only go out with a ticket issued for the number now entered. Otherwise it should stop with the existing "验证码错误" toast, because such a reset probably cannot succeed.

Today the screen keeps a single `ticket` string. `showCheckCode` overwrites it with whatever the presenter returns, and the commit branch of `onViewClicked` checks only that it is non-empty. Nothing records which phone number the code request was made for. When the request is answered, the ticket is simply remembered. At commit the phone is read fresh from `userNameEdit` and sent to `resetPassword` together with that ticket.

The gap is that the phone field stays editable the whole time. The user name watcher only toggles the clear button, recomputes `userNameValid` and refreshes the button state. It does nothing about a ticket that belonged to the previous text. So if the user types 13800000001, taps the timer, receives ticket "t1", then corrects the field to 13800000002, the commit button still becomes enabled once all three flags are true. Commit then calls `resetPassword("13800000002", newPw, "t1", code)`. The code the user typed was sent to the first number, so the pairing is wrong from the start. The server probably rejects it with some message through `showMessage`, or at best the user gets an unclear failure instead of being told the code does not match.

A second, smaller instance of the same weakness sits in the timer branch. A fresh code request does not clear the old ticket. Between tapping the timer a second time and the presenter answering, a commit still sends the first ticket alongside the newest code. The comment in `showCheckCode` claims commit always sends the ticket from the latest code request. That is only true once the answer has arrived.

The fix I want ties the ticket to a phone number. When the timer is tapped and all checks pass, I read the phone once into a local and remember it as `requestedPhone`. I also clear `ticket` and a new `ticketPhone`, and pass that same local to `checkCode`. The phone is captured at request time, not at answer time, because the user may edit the field while the request is in flight. When `showCheckCode` runs, it stores the ticket and sets `ticketPhone` to `requestedPhone`, or to the empty string if the ticket itself is empty. That keeps the invariant that `ticketPhone` is empty whenever `ticket` is. At commit a small private helper, `hasTicketFor(phone)`, answers whether a ticket is stored and was issued for exactly this phone. The existing empty-ticket check is replaced by a call to it.

I considered clearing the ticket from the user name watcher whenever the text changes. The code suggests that approach, since the watchers are already where field state lives. I prefer the comparison at commit. A watcher reset would throw the ticket away when the user deletes and retypes a digit, or edits the number and then changes it back. In both cases the ticket is still perfectly valid for the number finally entered. Comparing at commit keeps the ticket as long as the final number matches and refuses it only when it really does not. It also leaves the watcher's job of computing `userNameValid` and the button state untouched.

For the message on mismatch I reuse the toast the empty-ticket case already shows, "验证码错误" at `buttonOffset`. From the user's point of view the cases are the same: the code typed does not belong to the number entered. No new text has to be introduced. The order of checks in the commit branch stays as it is: empty fields return silently first, then the ticket check with its toast, then the silent regex checks for phone, code and password.

To make the comparison honest, the commit branch reads the phone once into `phone` before the ticket check. It then uses that same string for `isPhoneNumber` and for `resetPassword`. Previously `phone` was built only just before the presenter call, and `userNameEdit.getText()` was read again for the regex. Reading it once means the number that is checked against `ticketPhone` is exactly the number that gets sent. `newPw` and `code` are still built where they were.

Walking the example through the new lines: the user requests a code for 13800000001, so `requestedPhone` is "13800000001". The answer stores ticket "t1" and `ticketPhone` "13800000001". The user edits the field to 13800000002 and commits, so `phone` is "13800000002". `hasTicketFor` compares it with "13800000001", gets false, and the "验证码错误" toast appears with no call to `resetPassword`. If the user instead edits the field and then restores 13800000001, the comparison succeeds and the call goes out as `resetPassword("13800000001", newPw, "t1", code)`, exactly as today.

The second example covers the re-request. With "t1" stored for 13800000001, the user waits out the countdown and taps again. The timer branch now sets `ticket` and `ticketPhone` to empty strings before calling `checkCode`. Until the new answer arrives, a commit finds no ticket and shows the toast, where today it would send "t1" with a code that probably belongs to the newer message. Once `showCheckCode` delivers "t2", the commit proceeds with "t2".

If `getTicket()` returns null or an empty string, `TextUtils.isEmpty` treats both as empty. `ticketPhone` stays empty and commit shows the toast, which matches the old empty-ticket behaviour. If the request fails through `onNetworkError` or `showMessage`, `requestedPhone` keeps the number but `ticket` stays empty, so nothing can be committed for it. A later successful request overwrites `requestedPhone` anyway. One case remains: an answer for an earlier request arriving after a later one. The callback carries no phone, so that cannot be told apart here, but the countdown between requests makes it unlikely.

The countdown itself is not restarted when the phone changes. `TimerButton` is only driven through `startCountDown` and its listener here. A user who mistyped the number waits for "重新发送" before requesting for the corrected one. That is the same limit that applies today and is outside this problem.

Comments have to follow the behaviour. The file header says `showCheckCode` stores the returned ticket and that commit re-checks the ticket. It should say the ticket is stored with its phone and must belong to the phone now entered. The field comment on `ticket` should mention the phone mismatch, and the new fields get short comments of their own. The old comment in `showCheckCode` about always sending the latest ticket becomes accurate now that a new request clears the old one, but I reword it to say what the method ties together.

Nothing a caller relies on changes. `LoginActivity` starts this screen by class and the activity test starts it the same way. No public method, constructor or presenter call signature is touched: `checkCode` still receives the phone string and `resetPassword` still receives phone, password, ticket and code in that order. The only visible difference is that a mismatched or superseded ticket now ends in the existing toast instead of a request.

A test should pin down three things. First, requesting a code for one number, answering `showCheckCode` with a ticket, changing the number and committing shows "验证码错误" and never calls `resetPassword`. Second, restoring the original number lets the commit through with that ticket. Third, a second tap on the timer makes an immediate commit fail until a new `showCheckCode` arrives, after which the new ticket is the one sent.

@@ -2,10 +2,11 @@
  * Reset-password screen: the user enters a phone number, requests a verification code, types the
  * code and a new password, then commits. Requesting a code validates the phone and network, asks
  * ResetPasswordPresenter to check it and starts the countdown; the presenter answers through the
- * SmsCodeView callbacks, and showCheckCode stores the returned ticket. Three flags, one per field
- * and each updated by its text watcher, are passed to ButtonStateUtils on every keystroke to set
- * the commit button's state. Commit re-checks every field and the ticket, then sends phone,
- * password, ticket and code to resetPassword; showSmsMessage closes the screen. Toasts are placed
+ * SmsCodeView callbacks, and showCheckCode stores the returned ticket together with the phone it
+ * was requested for. Three flags, one per field and each updated by its text watcher, are passed
+ * to ButtonStateUtils on every keystroke to set the commit button's state. Commit re-checks every
+ * field and that the ticket belongs to the phone now entered, then sends phone, password, ticket
+ * and code to resetPassword; showSmsMessage closes the screen. Toasts are placed
  * using buttonOffset, computed after layout in onResume.
  */
 package com.lorratia.liao.conferencelive.activity;
@@ -65,9 +66,19 @@
    */
   private int buttonOffset = 0;
   /**
-   * Ticket stored by showCheckCode; while it is still empty, commit stops with an error toast.
+   * Ticket stored by showCheckCode for ticketPhone; while it is empty, or the phone entered no
+   * longer matches ticketPhone, commit stops with an error toast.
    */
   private String ticket = "";
+  /**
+   * Phone the latest code request was sent for, captured when the request is made so that a later
+   * edit of the phone field cannot be mistaken for it.
+   */
+  private String requestedPhone = "";
+  /**
+   * Phone the stored ticket was issued for; empty whenever ticket is empty.
+   */
+  private String ticketPhone = "";
   /**
    * Validity of each field, each written only by its own watcher and read together whenever any
    * field changes.
@@ -241,14 +252,18 @@
             || TextUtils.isEmpty(pwEdit.getText())) {
           return;
         }
-        // An empty ticket means showCheckCode has not yet stored one for this screen.
-        if (TextUtils.isEmpty(ticket)) {
+        // Read once, so the number checked against the ticket is the number that is sent.
+        String phone = userNameEdit.getText() + "";
+        // A ticket only counts for the phone it was requested for: an empty ticket means
+        // showCheckCode has not yet stored one, and a different ticketPhone means the phone was
+        // edited after the code was requested, so the code went to another number.
+        if (!hasTicketFor(phone)) {
           ToastUtils.INSTANCE.showToastAt(this, "验证码错误", buttonOffset);
           return;
         }
         // Repeats the watchers' phone and password checks and adds isVerifyCode; any failure
         // returns without a message.
-        if (!RegexUtils.isPhoneNumber(userNameEdit.getText() + "")) {
+        if (!RegexUtils.isPhoneNumber(phone)) {
           return;
         }
         if (!RegexUtils.isVerifyCode(codeEdit.getText() + "")) {
@@ -257,7 +272,6 @@
         if (!RegexUtils.isValidPassword(pwEdit.getText() + "")) {
           return;
         }
-        String phone = userNameEdit.getText() + "";
         String newPw = pwEdit.getText() + "";
         String code = codeEdit.getText() + "";
         ((ResetPasswordPresenter) getPresenter()).resetPassword(phone, newPw, ticket, code);
@@ -282,7 +296,13 @@
           ToastUtils.INSTANCE.showResToastAt(this, R.string.net_error_hint, buttonOffset);
           return;
         }
-        ((ResetPasswordPresenter) getPresenter()).checkCode(userNameEdit.getText() + "");
+        String requested = userNameEdit.getText() + "";
+        // A new request replaces any earlier ticket: until this one is answered, commit must not
+        // send the ticket of a previous code, which the new code has probably superseded.
+        ticket = "";
+        ticketPhone = "";
+        requestedPhone = requested;
+        ((ResetPasswordPresenter) getPresenter()).checkCode(requested);
         codeTimer.startCountDown();
         // A new listener is set on every tap; each tick disables the button and shows the seconds
         // left, and onFinish re-enables it with the resend text.
@@ -326,8 +346,16 @@
   }
 
   @Override public void showCheckCode(CheckCodeBean codeBean) {
-    // Overwrites any earlier ticket, so commit always sends the one from the latest code request.
+    // Ties the ticket to the phone of the latest request, so commit only sends it for that number.
     ticket = codeBean.getTicket();
+    ticketPhone = TextUtils.isEmpty(ticket) ? "" : requestedPhone;
+  }
+
+  /**
+   * True when a ticket is stored and was issued for phone.
+   */
+  private boolean hasTicketFor(String phone) {
+    return !TextUtils.isEmpty(ticket) && phone.equals(ticketPhone);
   }
 
   /**
